Tapping the SMS invite link crashes the sheet on devices with no app that handles SMS, such as many tablets, because nothing can take the invite. Instead, the same invite text should go to the system share chooser so the user can still send it another way.

The SMS handler builds a SENDTO intent with an empty "smsto:" URI. It puts the text formatted from R.string.text_internal_sharing into EXTRA_TEXT and calls sheet.startActivity(intent) without any guard. On a device with no SMS app, for example a Wi-Fi tablet or a profile where messaging is disabled, startActivity throws ActivityNotFoundException. That happens inside a click listener, so the whole app crashes. The invite text is fully built by then, so nothing stops us from offering it through another channel.

The handler already has one way out: it could check first with intent.resolveActivity and the package manager. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query. The sheet would then skip SMS even when an SMS app exists. Catching ActivityNotFoundException around the real startActivity avoids that problem. It only falls back when the system actually fails to start the activity. The fallback is a plain ACTION_SEND intent of type "text/plain" carrying the same text, wrapped in Intent.createChooser. The system resolver always handles the chooser, so the second startActivity cannot fail in the same way. I keep the formatted text in a local so both intents carry the exact same string. That way the format call runs only once.

When an SMS app exists nothing changes. Say the format arguments are "Lions", "Tigers" and "sam" followed by a newline and the fixed link. The SMS app still opens with the same formatted text, and the recipient is still left empty. When no SMS app exists, the current code throws ActivityNotFoundException and the click crashes. The new code catches it and shows a chooser whose targets all get that same text. The class header comment says the SMS link opens an SMS app. I extend it to mention the fallback. The catch needs an import for android.content.ActivityNotFoundException. A test should run the click with no SMS handler registered and check that the next started intent is a chooser wrapping ACTION_SEND with the formatted text. With a handler present, the started intent should still be SENDTO.

@@ -3,11 +3,13 @@
  * search sheet that starts with the current selection and reports back to this sheet with request
  * code 1. Send turns the selection into a list of user ids and submits it through the presenter.
  * Back and close both dismiss the sheet, and the SMS link opens an SMS app with a formatted
- * invite. Each handler reads the sheet's and the presenter's state at click time, not at bind
- * time, and the clickable views are kept as fields so unbind can detach their listeners once.
+ * invite, or a share chooser with the same text when no SMS app can take it. Each handler reads
+ * the sheet's and the presenter's state at click time, not at bind time, and the clickable views
+ * are kept as fields so unbind can detach their listeners once.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.challanges.pick_opponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,8 +146,18 @@
                 formatArgs[2] = ((ChallengePresenter) sheet.presenter).sessionStore.getUserAccount().getUsernameOrEmpty() + "\nhttps://invite.example/store";
                 // The string resource text_internal_sharing takes these three format arguments in
                 // order.
-                intent.putExtra("android.intent.extra.TEXT", sheet.getResources().getString(R.string.text_internal_sharing, formatArgs));
-                sheet.startActivity(intent);
+                String inviteText = sheet.getResources().getString(R.string.text_internal_sharing, formatArgs);
+                intent.putExtra("android.intent.extra.TEXT", inviteText);
+                try {
+                    sheet.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for smsto, for example on a tablet, the same text goes to a
+                    // share chooser so the invite can still be sent another way.
+                    Intent shareIntent = new Intent("android.intent.action.SEND");
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra("android.intent.extra.TEXT", inviteText);
+                    sheet.startActivity(Intent.createChooser(shareIntent, null));
+                }
             }
         });
     }
